The personal screen relabels its favourites entry by looking up the "mc_forum_personal_favor" string by name every time the screen is built inside a host app. Name-based resource lookup is slow, and the answer never changes while the process lives. Resolve it once and reuse it afterwards, with the same label shown as today, including when the string does not exist.

When a host config is set, `changeFavoritText` calls `MCForumHelper.isHasSuperStratum()` and then `MCResource.getInstance(activity).getStringId("mc_forum_personal_favor")`. If the id is not 0, it sets that label on the favourites `TextView`. The user home screen calls this while it builds its views, so every time that screen opens in a host app the string name is resolved again. A by-name lookup like this probably goes through `Resources.getIdentifier`, which searches the resource tables by string and is much slower than using a resolved id. Resource ids are fixed for the life of the process, so repeating the lookup only costs time and returns the same number.

I plan to keep the resolved id in a static field and do the name lookup only on the first call. To mark "not looked up yet" I need a sentinel that no real result can equal. Real string ids are positive, and `getStringId` returns 0 when the name is missing, so -1 works for that. A 0 result is cached as well, so a host whose resources have no such string also pays for the lookup only once, and the `labelId != 0` check still leaves the layout's own label in place. I considered caching the `MCResource` instance instead. That would still leave the string search on every call, and the instance is already shared through `getInstance`. Caching the final int removes the real cost.

The lookup stays inside the `isHasSuperStratum()` branch. A standalone forum therefore still never resolves the string, and its label is untouched as before. The helper takes the same `Activity` that is passed to `MCResource.getInstance` today, so the call keeps exactly its current form. All calls come from screen setup on the main thread. Even with a race, two threads would both compute the same id and write the same int, so no locking is needed. The public signature of `changeFavoritText` does not change, so the user home screen's call compiles and behaves as it does now.

Here are two examples. In a host app whose resources define the string, the first call currently resolves the name and sets id X. The second call resolves it again and sets X again. After the change, the first call resolves and stores X, and the second call sets X straight from the field. In a host app without the string, both calls currently do a lookup that returns 0 and leave the text alone. After the change, only the first call looks up, and both leave the text alone. Without a host config, nothing happens in either version.

A test should pin down three things. Repeated calls under a host config set the same label as a fresh lookup. A missing string leaves the text unchanged on every call. With no config, the text is never changed.

@@ -21,6 +21,13 @@
 public class MCForumHelper {
 
     private static ForumConfig forumConfig;
+
+    /**
+     * Id of the personal-favourites label, resolved by name once: UNRESOLVED until then, and 0
+     * when the resources hold no such string.
+     */
+    private static final int UNRESOLVED = -1;
+    private static int favorLabelId = UNRESOLVED;
 
     /**
      * Sets the host app's config; from then on the forum is embedded in a host ("super stratum").
@@ -119,11 +126,24 @@
      */
     public static void changeFavoritText(Activity activity, TextView favoritesText) {
         if (isHasSuperStratum()) {
-            int labelId = MCResource.getInstance(activity).getStringId("mc_forum_personal_favor");
+            int labelId = getFavorLabelId(activity);
             if (labelId != 0) {
                 favoritesText.setText(labelId);
             }
         }
+    }
+
+    /**
+     * The personal-favourites label's id; the by-name lookup runs on the first call only, since
+     * resource ids stay fixed for the life of the process.
+     */
+    private static int getFavorLabelId(Activity activity) {
+        int labelId = favorLabelId;
+        if (labelId == UNRESOLVED) {
+            labelId = MCResource.getInstance(activity).getStringId("mc_forum_personal_favor");
+            favorLabelId = labelId;
+        }
+        return labelId;
     }
 
     /**
